When a card's card-holder control is switched on this screen and the change is saved, the screen that opened it never learns of it. It keeps its old card and can pass that stale state back in next time. Let callers open the screen with launchActivityForResult, giving an activity, the card and a request code. If a change was saved, closing the screen should return RESULT_OK with the current state as a boolean under SELF_CARD_CONTROL_KEY; otherwise the result stays untouched. This should survive recreation of the screen. launchActivity must keep working as it does today.

The card travels one way at the moment. launchActivity builds an intent, puts the card in it as a Parcelable under CARD_KEY and calls startActivity. When a toggle succeeds, the success observer shows the saved-settings message and does nothing else. The account details and card details screens both call launchActivity with a cardModel of their own, and neither has any way to hear that the setting has changed.

Take a card whose self card control is off. The user turns it on, the success event arrives and the message appears. When the user goes back, the opener still holds a card that says off. If it opens the menu again with that same object, the intent carries the old value, and the switch is probably set from it, so the user sees a saved setting apparently undone. With the new launch method, closing the screen in that situation delivers RESULT_OK with true under SELF_CARD_CONTROL_KEY, and the opener can refresh its card.

I want this to be opt-in. Turning launchActivity itself into a for-result launch would need an Activity and a request code, while it accepts any Context today and its callers pass no request code. So a second static method sits beside it, and both get their intent from one private helper. The Parcelable cast and the CARD_KEY extra then live in a single place, and launchActivity still ends in context.startActivity with the same intent contents. The existing CARD_KEY name and value stay put, which matters because the activity's test builds its intent with that constant.

The obvious place to set the result is the success observer, but reading the switch there is fragile. After a recreation, a pending success event can be delivered when the activity starts, which is before the platform restores the switch's checked state, so the observer could read an outdated value. I prefer to have the observer only remember that something was saved, and to build the result in finish(), when the switch has settled. Back navigation ends in finish() too, at least through the platform's own path; the toolbar helper in the base class probably does the same, and that is worth checking.

The remembered flag has to outlive a rotation. Without that, a user who saves, rotates and goes back would return a cancelled result and the opener would stay stale. I store the flag in onSaveInstanceState and read it back right after super.onCreate. The switch itself has an id, since the binding exposes it, so the platform normally restores its checked state without help from me. The flag also protects an early finish(): while it is false, the binding is never touched.

If nothing was saved, finish() leaves the result alone, so an opener gets the default RESULT_CANCELED. If the user turns the control on and then off again, with both requests succeeding, the result is RESULT_OK with false. That equals the starting value, but it is still the truth, and comparing with the original card would add logic for no gain. After one success followed by a failure, the switch is probably flipped back on error, so the value read at closing is the last accepted one.

One limit remains. If a change has already been saved and the user leaves while a second request is still pending, the result carries what the switch shows, and that request may yet fail. Nobody can know the answer at that moment, and an opener that needs certainty should reload the card. Openers started through launchActivity see no difference, because a result set on an activity started without a request code goes nowhere.

Tests should pin down four things: closing without a save gives RESULT_CANCELED; a success event with the switch on gives RESULT_OK and true; the same still holds after the activity is recreated between the save and the close; and launchActivityForResult sends the card under CARD_KEY with the given request code. A small check that launchActivity still starts the screen with the same extra would guard the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Shows one card's control menu and opens the screen for each part. The card arrives as a
- * Parcelable extra under CARD_KEY, and launchActivity is the way to put it there. onCreate hands
+ * Parcelable extra under CARD_KEY, and launchActivity or launchActivityForResult puts it there.
+ * With the latter, a saved card-holder control change is returned on closing. onCreate hands
  * the card to the view model and sets up the card-holder control switch. observeLiveData turns the
  * view model's click events into launches of the general, channels, countries, merchants and
  * currencies screens. A switch click sends the new state to the view model. A failure flips the
@@ -8,6 +9,7 @@
  */
 package com.belnolia.gadha.user_flow.card_managment.card_control;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,21 +33,45 @@
 public class CardControlActivity extends BaseActivity<CardControlViewModel, ActivityCardControlBinding> {
 
     /**
-     * Must match between launchActivity and the getParcelableExtra read in onCreate.
+     * Must match between createIntent and the getParcelableExtra read in onCreate.
      */
     public static final String CARD_KEY = "card_key";
 
+    /**
+     * Boolean extra of the RESULT_OK intent: the card-holder control state when the screen closed.
+     */
+    public static final String SELF_CARD_CONTROL_KEY = "self_card_control_key";
+
+    private static final String CONTROL_SAVED_STATE_KEY = "control_saved_state_key";
+
+    // True once a card-holder control change has been saved on this screen.
+    private boolean selfCardControlSaved;
+
     public static void launchActivity(Context context, CardModel cardModel) {
+        context.startActivity(createIntent(context, cardModel));
+    }
+
+    /**
+     * Like launchActivity, but the caller gets RESULT_OK with SELF_CARD_CONTROL_KEY if a change
+     * was saved.
+     */
+    public static void launchActivityForResult(Activity activity, CardModel cardModel, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, cardModel), requestCode);
+    }
+
+    private static Intent createIntent(Context context, CardModel cardModel) {
         Intent intent = new Intent(context, CardControlActivity.class);
         // The cast requires CardModel to be Parcelable; otherwise this throws ClassCastException
         // here.
         intent.putExtra(CARD_KEY, (Parcelable) cardModel);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        selfCardControlSaved = savedInstanceState != null
+                && savedInstanceState.getBoolean(CONTROL_SAVED_STATE_KEY);
         binding.setViewModel(viewModel);
         addBackNavSupport(binding.toolbar);
         binding.toolbar.setTitle(R.string.card_control);
@@ -108,10 +134,28 @@
         viewModel.getToggleCardControlAccessSuccessEvent().observe(this, event -> {
             // The last argument is the tag passed along with the dialog, and the OK action only
             // dismisses it.
-            if (event.getContentIfNotHandled() != null)
+            if (event.getContentIfNotHandled() != null) {
+                selfCardControlSaved = true;
                 showSuccessMessage(getString(R.string.settings_saved_successfully),
                         (dialogInterface, i) -> dialogInterface.dismiss(), "toggle_card_control_success");
+            }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CONTROL_SAVED_STATE_KEY, selfCardControlSaved);
+    }
+
+    @Override
+    public void finish() {
+        // The switch is read here and not on success, because after a recreation the success event
+        // can arrive before the switch state is restored.
+        if (selfCardControlSaved)
+            setResult(RESULT_OK, new Intent().putExtra(SELF_CARD_CONTROL_KEY,
+                    binding.switchSelfCardControl.isChecked()));
+        super.finish();
     }
 
     @Override
